Moving or resizing the box in the transform panel is final today. The previous box is discarded as soon as a value changes, so recovering from a slip means remembering the old numbers and typing them back. Users should be able to step back through recent adjustments, and forward again, with Undo and Redo buttons in the panel or with Ctrl+Z and Ctrl+Y while focus is inside it. Remembering the last fifty is enough. Both inputs must follow the restored box, and listeners must hear about each step as they do about any adjustment.

The panel keeps one box in its model field. Both input handlers, applyFirstCombination for position and applyScaledCombination for size, build a fresh BoundingBox and pass it straight to setModel, which overwrites the field and calls notifyListeners. Nothing holds on to the box that was there before, so once a value is accepted the earlier state is gone as far as the panel is concerned.

That is awkward for a tool meant for adjusting something by trial. A user tries a size, dislikes it, and has to recall three numbers to get back. Typing them again only approximates the old box if its center or size had more digits than the input shows, which is probably the case for boxes derived from real geometry.

The class already has the right shape for a history. The comment on the model field says it is replaced rather than mutated by each adjustment, so a past state is simply a whole box. I can keep the replaced boxes on a stack and put one back, with no need to describe an adjustment and compute its inverse.

Inverse operations are the alternative the two handlers suggest: store the offset of a move, or the old size of a resize, and apply the opposite. I prefer whole boxes. Subtracting an offset that was added earlier need not give the same coordinates back in floating point, and two kinds of record would be needed where one does. A box is small, and fifty of them cost nothing worth measuring.

So there are two deques, undoHistory and redoHistory. A new method, replaceModel, pushes a copy of the current box onto the first, drops the oldest when there are more than fifty, empties the second, and then calls setModel. The two handlers call replaceModel instead of setModel. Clearing the redo side is the usual rule: after a fresh adjustment, the boxes that were stepped back from no longer follow from the present one.

I store a copy rather than the model reference itself because the starting box may be an object that the creator of the panel still holds. If that code changed its box later, an undo would bring back something the user never saw. A copy taken at the moment of replacement fixes the state, and model.copy() is already what notifyListeners relies on.

Take a box spanning -1 to 1 on each axis. The user sets the size to 4, 4, 4; half of that goes on each side of the center, so the box spans -2 to 2. Then the user moves the center to 3, 0, 0, and the box runs from 1, -2, -2 to 5, 2, 2. At present the two earlier boxes are simply lost. With the history, one undo brings back -2 to 2 with the inputs reading 0, 0, 0 and 4, 4, 4, and a second brings back -1 to 1 with a size of 2, 2, 2. A redo from there returns to -2 to 2.

The inputs are the part that needs care. Today they only ever drive the model after construction, and they stay right because a move keeps the size and a resize keeps the center. An undo changes the box from the other side, so both panels have to be set from the restored box. They are local variables in the constructor at the moment and have to become fields for that.

Setting an input may well fire its listener. If it does, the handler builds another box and would record it as a new adjustment, which would wipe the redo side in the middle of an undo. A restoring flag covers this: it is true only while stepHistory sets the two inputs, and replaceModel returns at once when it sees it. A finally block resets it, so a failure in an input cannot leave the panel deaf. This assumes the inputs notify synchronously, which still has to be checked in Vector3Panel2.

The same question arises during construction. The size input gets its listener before its starting value, so setting that value may already go through applyScaledCombination. I leave that order alone, since it decides which box the panel starts with, and clear undoHistory once both inputs are filled. The panel therefore always opens with nothing to undo.

For the controls I use two Action objects shared by the buttons and the key bindings. Disabling an Action greys out its button and also stops its keystroke, so updateHistoryActions is the single place that keeps both honest. That also means stepHistory never runs against an empty stack. The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from any field in the panel and do nothing when focus is elsewhere. It is worth checking that the rest of the application does not already claim Ctrl+Z ahead of the focused component.

The buttons need a home in a MigLayout grid whose row, column and cell constraints come from the texts table. I do not want to depend on those. Docking the button row to the south places it outside the grid, so the existing components keep their constraints and the panel just becomes a little taller.

Notification needs no separate path. stepHistory finishes by calling setModel, so listeners receive their own copies of the restored box exactly as they do for a typed value. The inputs and the enabled state are updated before that call, so a listener that looks at the panel finds it consistent. Both replaceModel and stepHistory are synchronized, like setModel, so the stacks and the model move together. One limit I accept is that every value an input delivers counts as a step, even one equal to the value before; whether typing delivers several values per number is also something to check.

Tests should pin down the sequence above: resize, move, undo twice, redo once, comparing the box a listener receives each time. They should also show that a new adjustment after an undo leaves the redo action disabled, that a freshly built panel has both actions disabled, that the fifty-first adjustment pushes out the oldest box, and that altering the box passed to the constructor after the first adjustment does not affect what undo restores.

@@ -5,6 +5,9 @@
  * unchanged box as well. Calling setVisible(true) registers the panel as a key handler and, when
  * an anchor is visible, shows the panel inside a fresh popup menu at that anchor;
  * setVisible(false) removes the handler and hides the popup.
+ *
+ * Boxes replaced through the inputs are remembered. The undo and redo buttons, or Ctrl+Z and
+ * Ctrl+Y, step through them, set both inputs to match and notify the listeners.
  */
 package unnamed;
 
@@ -15,17 +18,24 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +60,36 @@
      * Replaced rather than mutated by each edit; listeners only ever see copies.
      */
     private BoundingBox model = new BoundingBox();
+    /**
+     * Number of replaced boxes to remember; beyond it the oldest is forgotten first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Copies of the boxes replaced through the inputs, most recent first.
+     */
+    private final Deque<BoundingBox> undoHistory = new ArrayDeque<BoundingBox>();
+    /**
+     * Copies of the boxes left by an undo, most recent first. Emptied by the next new box.
+     */
+    private final Deque<BoundingBox> redoHistory = new ArrayDeque<BoundingBox>();
+    private final Action undoAction = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepHistory(undoHistory, redoHistory);
+        }
+    };
+    private final Action redoAction = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepHistory(redoHistory, undoHistory);
+        }
+    };
+    /**
+     * True while the inputs are set from the history, so that this is not taken for user input.
+     */
+    private boolean restoring;
+    private Vector3Panel2 corner1Panel;
+    private Vector3Panel2 corner2Panel;
     /**
      * Copy-on-write, so a listener may add or remove listeners during notification without a
      * ConcurrentModificationException.
@@ -152,16 +192,23 @@
         setBorder(BorderFactory.createTitledBorder(BorderFactory
                 .createEmptyBorder(5, 5, 5, 5), title));
         setLayout(new MigLayout("", texts[11], texts[10]));
-        Vector3Panel2 corner1Panel = new Vector3Panel2(texts[8]);
+        corner1Panel = new Vector3Panel2(texts[8]);
         // The first input starts at the box center, the second at its size; each edit is applied
         // against the current model.
         corner1Panel.setValue(this.model.getCenter());
         corner1Panel.addListener(this::applyFirstCombination);
         add(corner1Panel, texts[1]);
-        Vector3Panel2 corner2Panel = new Vector3Panel2(texts[9], false);
+        corner2Panel = new Vector3Panel2(texts[9], false);
         corner2Panel.addListener(this::applyScaledCombination);
         corner2Panel.setValue(this.model.getSize());
         add(corner2Panel, texts[6]);
+        // Docked outside the grid, so the constraints of the other components are unaffected.
+        add(createHistoryRow(), "dock south");
+        bindHistoryKey(KeyEvent.VK_Z, undoAction);
+        bindHistoryKey(KeyEvent.VK_Y, redoAction);
+        // Filling the inputs with their starting values must not count as something to undo.
+        undoHistory.clear();
+        updateHistoryActions();
         JCheckBox checkBox = new JCheckBox(texts[3]);
         // Added disabled, and no listener is attached to it.
         checkBox.setEnabled(false);
@@ -186,6 +233,60 @@
         notifyListeners();
     }
 
+    /**
+     * Takes a new box from one of the inputs and remembers the one it replaces.
+     */
+    private synchronized void replaceModel(BoundingBox b) {
+        if (restoring) {
+            return;
+        }
+        // A copy, because the first model may be an object the caller still holds.
+        undoHistory.push(model.copy());
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        updateHistoryActions();
+        setModel(b);
+    }
+
+    /**
+     * Restores the latest box of one history and puts the current one on the other. Only called
+     * through an enabled action, so the source is never empty.
+     */
+    private synchronized void stepHistory(Deque<BoundingBox> source, Deque<BoundingBox> target) {
+        BoundingBox restored = source.pop();
+        target.push(model.copy());
+        restoring = true;
+        try {
+            corner1Panel.setValue(restored.getCenter());
+            corner2Panel.setValue(restored.getSize());
+        } finally {
+            restoring = false;
+        }
+        updateHistoryActions();
+        setModel(restored);
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(!undoHistory.isEmpty());
+        redoAction.setEnabled(!redoHistory.isEmpty());
+    }
+
+    private JPanel createHistoryRow() {
+        JPanel row = new JPanel();
+        row.add(new JButton(undoAction));
+        row.add(new JButton(redoAction));
+        return row;
+    }
+
+    private void bindHistoryKey(int keyCode, Action action) {
+        Object name = action.getValue(Action.NAME);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        getActionMap().put(name, action);
+    }
+
     private void onOptionToggled(ActionEvent event) {
         notifyListeners();
     }
@@ -216,7 +317,7 @@
         Point32 max = model.getMax();
         newCube.addPoint(VectorMath.plus(model.getMin(), offset));
         newCube.addPoint(VectorMath.plus(max, offset));
-        setModel(newCube);
+        replaceModel(newCube);
     }
 
     private void applyScaledCombination(Point32 selectedPoint) {
@@ -229,7 +330,7 @@
         Point32 offset = VectorMath.plus(min, widthInners);
         newCube.addPoint(VectorMath.minus(min, widthInners));
         newCube.addPoint(offset);
-        setModel(newCube);
+        replaceModel(newCube);
     }
 
     // the panel pops up at the button that shows it
